The VU screen's tab row, revert dialog button and reason field all rebuild their click and edit handlers each time their body recomposes. Every pass allocates fresh handler objects that do exactly the same thing as the previous ones: three per pass for the tab row, one for the other kinds. Because the handlers are new each time, the child components probably cannot tell that nothing changed. These bodies run on every recomposition of the screen, so the churn adds up. The handlers should stay the same objects for the life of each body, and tabs, dialog and field should behave exactly as they do now.

Today `invoke` is the composable body for three slots of the VU screen. It is run whenever that part of the UI recomposes. Apart from the skip branch, every run of kind 5 allocates a three-element `labels` array and then, inside the loop, a new `Function0` for each tab that captures `tab` and `this`. Kind 6 allocates a new `Function0` that sets the state to `Boolean.FALSE`. The default branch allocates a new `Function1` that writes the edited text back. None of these lambdas depends on anything that varies between runs. They close over `this.state` and, for tabs, a fixed index from 0 to 2. Only `selected` and the state's current value change from pass to pass, and those are read outside the lambdas.

The cost is therefore pure waste on a path that runs often. There is a second effect as well. A fresh lambda is never equal to the previous one, so whatever `Material.Tab`, `y1_2.j` or `k1_2.a` does to skip unchanged parameters probably sees a changed `onClick` or `onValueChange` on every pass and cannot skip. Stable handler identity is the main thing I want.

All the handlers depend only on `kind` and `state`, and both are final fields set in the constructor. So I build the handlers once, in the constructor, and keep them in private final fields: an array of three tab handlers, one hide handler and one text handler. Only the ones the kind actually uses are created. The others stay null and are never read, because `invoke` dispatches on the same `kind` with the same switch shape: 5, 6, then default. The constructor switch mirrors that structure exactly, so kind 7 and any unknown kind fall into the default branch and get the text handler, just as they fall into the `k1_2.a` branch today.

I considered keeping the lambdas inline and remembering them through the composer. That would need composer calls I don't see used in this class, and it would tie the lifetime to the composition slot instead of to this object. The caller passes a `TenantStateLambda` into `y0.f_2.b` as the body of `Y2_2.c`, so the instance probably lives at least as long as the body's recompositions. Storing the handlers on the instance is the simplest option and needs nothing outside this class. I also considered a static `labels` array. I leave that alone because it reads `DetailTokens` fields at call time, and hoisting it would change when those values are read.

Inside the constructor lambdas I capture the `state` parameter rather than `this.state`. The parameter is effectively final, and capturing it avoids touching `this` while the blank final fields for the handlers are still unassigned. The tab lambdas still need a per-iteration copy of the index, so the existing comment about `tab` moves into the constructor loop, where it stays true. In `invoke` the loop can now index `labels` and `this.tabClicks` directly with `i`, so the `tab` local and its comment go away there.

The tab array has length 3, matching the three entries of `labels` in the kind 5 branch. The loop bound stays `labels.length`, so indexing `tabClicks[i]` is in range as long as both have three entries. I use the literal 3 for the array size because the constructor has no labels to measure.

Here is an example. A kind 5 body recomposes three times with the state at 0, 1, 1. Today that makes three label arrays and nine click lambdas, each pass handing `Material.Tab` handlers it has never seen. Afterwards the three click lambdas are made once at construction. Each pass passes the same three objects, still with `selected == i` deciding the highlighted tab. A click on the second tab still calls `setValue` with the boxed int 1. For kind 6, tapping "Cancelar" still sets the state to `Boolean.FALSE`. For kind 7, an edit still writes the new string. The `(String)` cast on `getValue()` is untouched, so a non-String state still throws `ClassCastException` where the comment says it does.

Nothing visible to callers changes. The constructor signature, the public `kind` and `state` fields, the `Function2` contract and the return of `kotlin.Unit.INSTANCE` stay as they are. The skip test at the top of `invoke` is also unchanged. The new fields are private. The header comment's statement that every click or edit is a lambda writing straight into the state remains accurate.

A test should construct each kind against a fake state and invoke the body twice with a fake composer. It should assert that the handler passed on the second invocation is the same object as on the first. For kind 5 it should also check that invoking the handler for index 1 sets the state to 1. For kind 6 it should check that the handler sets `FALSE`. For kind 7 it should check that passing "x" to the handler stores "x".

@@ -24,10 +24,47 @@
 public final class TenantStateLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final q0.W_2 state;
+    // Handlers only depend on kind and state, so they are built once per instance instead of on
+    // every invoke. Only the ones the kind uses are non-null.
+    private final Function0[] tabClicks;
+    private final Function0 hideClick;
+    private final Function1 textChange;
 
     public TenantStateLambda(int kind, q0.W_2 state) {
         this.kind = kind;
         this.state = state;
+        Function0[] clicks = null;
+        Function0 hide = null;
+        Function1 edit = null;
+        switch (kind) {
+            case 5:
+                clicks = new Function0[3];
+                for (int i = 0; i < clicks.length; i++) {
+                    // The loop variable cannot be captured by a lambda, so tab holds each index. A
+                    // click on the second tab sets state to 1.
+                    int tab = i;
+                    clicks[tab] = (Function0) () -> {
+                        state.setValue(tab);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                }
+                break;
+            case 6:
+                hide = (Function0) () -> {
+                    state.setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                };
+                break;
+            default:
+                edit = (Function1) value -> {
+                    state.setValue(value);
+                    return kotlin.Unit.INSTANCE;
+                };
+                break;
+        }
+        this.tabClicks = clicks;
+        this.hideClick = hide;
+        this.textChange = edit;
     }
 
     @Override
@@ -45,29 +82,19 @@
                 int selected = ((Number) this.state.getValue()).intValue();
                 y0.a_2[] labels = {DetailTokens.tokenA, DetailTokens.tokenB, DetailTokens.tokenC};
                 for (int i = 0; i < labels.length; i++) {
-                    // The loop variable cannot be captured by a lambda, so tab holds each index. A
-                    // click on the second tab sets state to 1.
-                    int tab = i;
-                    Material.Tab(selected == tab, (Function0) () -> {
-                        this.state.setValue(tab);
-                        return kotlin.Unit.INSTANCE;
-                    }, null, true, labels[tab], null, composer);
+                    Material.Tab(selected == i, this.tabClicks[i], null, true, labels[i], null, composer);
                 }
                 break;
             }
             case 6:
-                y1_2.j((Function0) () -> {
-                    this.state.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }, null, false, null, null, null, null, null, null, DetailTokens.tokenO, composer, 805306368, 510);
+                y1_2.j(this.hideClick, null, false, null, null, null, null, null, null, DetailTokens.tokenO, composer,
+                        805306368, 510);
                 break;
             // default covers kind 7 and any other kind, and treats state as a String. A value that
             // is not a String throws ClassCastException here.
             default:
-                k1_2.a((String) this.state.getValue(), (Function1) value -> {
-                    this.state.setValue(value);
-                    return kotlin.Unit.INSTANCE;
-                }, null, false, false, null, DetailTokens.tokenQ, null, null, null, null, null, null, false, null, null,
+                k1_2.a((String) this.state.getValue(), this.textChange,
+                        null, false, false, null, DetailTokens.tokenQ, null, null, null, null, null, null, false, null, null,
                         null, false, 0, 0, null, null, null, composer, 0, 0, 0, 0x7FFFF9);
                 break;
         }
